The peak monitor decides each device's new "last check" time from whichever channel it happens to read last. If that channel returned no samples, the time never moves, and every later run reads an ever longer window. If it only returned samples from the look-back period, the time moves backwards. If it is simply ahead of the others, the device skips samples that a slower channel uploads later. The new last-check time should not depend on channel order. It should take all of a device's channels into account, should never go backwards, and should not stall because of one silent channel.

Today `check` keeps one `dataList` variable for all monitored objects. It resets it to null and then overwrites it for every channel of the device. After the channel loop, if `dataList` is non-null and non-empty, the object's last check becomes the timestamp of that list's last element and the object is stored. Only the channel read last has any say in how far the device's last check advances. Which channel that is depends only on the order `device.channels()` returns. The comment above that block admits the dependency but presents it as a property rather than a problem.

This causes three distinct failures. First, when the last channel returns an empty list, nothing is stored even though other channels delivered fresh data. The next run then starts from the same `getLastCheck()` with a later end time, so the window grows with every run until that one channel produces something. Second, each channel is read from `startTime-(channel.getPeriod()*1000L)`, so a channel can return only samples from that look-back slice. If such a channel is last, the last check is set to a time before `startTime` and moves backwards. Third, when the last channel is simply further ahead than another channel, the device advances past the slower channel's newest sample. The slower channel's next window begins only one of its periods before the new last check, so samples it uploads late for the gap in between are never read.

Here is a concrete case. Say `startTime` is 10:00 and both channels have a 60 second period. Channel A's newest sample is 10:19. Channel B uploads with a delay and its newest sample is 10:05. If B is read last, the last check becomes 10:05. If A is read last, it becomes 10:19, and B's next window starts at 10:18. B's samples for 10:06 to 10:17, arriving after this run, are then never corrected. The same device gets two different outcomes only because of channel order.

What I want is a rule that treats all channels alike. Among the channels whose newest sample lies strictly after `startTime`, the device's new last check is the earliest of those newest samples. Channels with an empty list, or with nothing newer than the old last check, do not take part. If no channel takes part, the last check stays where it is and nothing is stored. With this rule the example gives 10:05 in both orders. An empty last channel no longer blocks the device. Because every participating value is greater than `startTime`, the stored value can only move forward.

I considered taking the latest newest sample across channels instead. That would fix the order dependency and the empty-channel stall, but it keeps the third failure: the device would still be pushed past a channel that is delivering late. I also considered storing a last check per channel. The monitoring object carries a single last-check time, though, and introducing per-channel state would change what is persisted, which I want to avoid. The earliest-of-fresh rule fits within the existing single timestamp.

The cost of the earliest rule is that faster channels re-read a somewhat longer window while a slower channel lags. I think that is acceptable. On plain channels, samples already repaired carry corrected type 1 and are skipped by the `getCorrectedType()==0` test. On meter channels, the step test runs on corrected values, so steps that were already repaired should probably fit the range now and not be corrected or reported a second time. A channel that has stopped delivering entirely has no samples after `startTime`, so it drops out and cannot hold the device back indefinitely. That is why I ignore stale channels rather than taking the minimum over every non-empty list. Otherwise a dead channel's last sample would stay inside its look-back window forever and freeze the device.

To make the rule readable I also split the per-channel work out of `check`. A `checkChannel` method reads one channel's window, routes mostly rising meter series to `checkMeterCount` and everything else to a `checkPlainChannel` method, and returns the list as it stands after repairs. The rising test moves into its own small method with the existing worked example in its comment: 5, 5, 6, 4 gives +1 +1 -1 = 1 and counts as rising. The plain-channel loop keeps its logic exactly: same comparison against `minValue` and `maxValue`, same debug line, same `DEVICE_CORRECT_PEAK` event with the original value. The only difference is that it now returns whether it stored anything. Folding a channel's result into the device's running value goes into `nextLastCheck`, which a test can exercise without a database.

`check` itself then reduces to progress counting, calling `checkChannel`, folding its result through `nextLastCheck`, and storing when the result is greater than `startTime`. The variables that only the inner work used (`peakTime`, `lastValue`, `hasCorrected`, the unused `rDs`) move into the helper or disappear. `lastEvent` is still reset at the start of a run and still set per channel from `getLastEvent(channel, 11)`.

One small side effect concerns the read after a meter correction. It used `currentTime`, while the first read used `time`. Both come from consecutive `System.currentTimeMillis()` calls at the start of the run. I pass a single end time to `checkChannel` and use it for both reads, so the re-read covers exactly the window that was checked. The re-read itself stays, as does its purpose of returning the stored state.

Exceptions behave as before. `checkChannel` and `checkPlainChannel` declare `throws Exception`, because `correctValueDefault` already does and the data accessors may as well, so any failure not caught inside `checkMeterCount` still propagates to the single catch in `check` and ends the run there. The progress counter still advances once per object and once per channel, so `setMax(maxCount)` remains consistent. `MonitoringTypeDevicePeak` only constructs the class with a `Monitoring`, and that constructor is unchanged.

The visible behavioural changes are confined to the stored last-check time. It no longer depends on channel order. It is no longer skipped when the last channel is empty. It no longer moves backwards when the last channel has only look-back samples. It may move less far than before when some channel lags behind. Corrections and the events written for them are unchanged. I also update the class comment to state the new rule, and I replace the old comment that described the last-channel behaviour.

The `main` test entry rewinds every object's last check and runs `execute`. It should now log each object's last check afterwards, so the effect of the rule can be seen directly after a run. I adjust its comment to say so.

A test of `nextLastCheck` should pin down several cases, all with `startTime` 10:00. An empty or null list leaves the running value unchanged. A list whose newest sample is 9:50 also leaves it unchanged. A first fresh channel at 10:19 gives 10:19, and folding in a second fresh channel at 10:05 then gives 10:05 regardless of the order the two arrive in. A value of 0 for the running time means no channel has taken part yet, so when every channel is stale `check` sees 0, which is not greater than `startTime`, and stores nothing.

@@ -5,7 +5,9 @@
  * corrected values against MINV and MAXV. On other channels, each uncorrected value outside that
  * range is replaced by correctValueDefault. Repairs are stored as corrected type 1 and reported
  * through writeEvent, and init reads the limits and the fixed-value mode once from the
- * constructor.
+ * constructor. After all channels of an object are checked, its last check moves to the earliest
+ * newest sample among the channels that delivered anything after the old last check, so channel
+ * order does not matter; if no channel delivered anything new, the last check stays as it is.
  */
 package frontoffice.Database.Monitoring.Correct;
 
@@ -59,83 +61,31 @@
 				maxCount+=monitoringObject.getDevice().channels().size();
 			}
 			setMax(maxCount);
-			long currentTime = System.currentTimeMillis();
 			long time = System.currentTimeMillis();
 			lastEvent = null;
-			long peakTime = 0;
-			double lastValue = 0;
-			ChannelDataSet rDs = null;
 			ArrayList<ChannelDataSet> dataList = null;
 			int count = 0;
 			long startTime = 0;
+			long lastCheck = 0;
 			
-			boolean hasCorrected = false;
 			for(MonitoringObject monitoringObject : list){
 				// The progress counter advances once per object and once per channel.
 				count++;
 				monitorProgress(count);
 				device = monitoringObject.getDevice();
-				dataList = null;
 				checkLast(monitoringObject);
-				startTime = monitoringObject.getLastCheck();		
+				startTime = monitoringObject.getLastCheck();
+				lastCheck = 0;
 				for(Channel channel : device.channels()){
 					count++;
 					monitorProgress(count);
-					lastEvent = getLastEvent(channel, 11);
-					peakTime = 0;
-					dataList = device.channelDataSets(channel.getChannelNr(), startTime-(channel.getPeriod()*1000L), time);
-					if(channel.isMeterCount()){
-						// count rising against falling steps; only mostly rising meter series are checked
-						int posCount = 0;
-						ChannelDataSet prev = null;
-						for(ChannelDataSet ds : dataList){
-							if(prev!=null){
-								// Equal raw values count as rising, so 5, 5, 6, 4 gives +1 +1 -1 =
-								// 1 and the series is checked.
-								if(ds.getValue()>=prev.getValue()){
-									posCount++;
-								}
-								else if(ds.getValue()<prev.getValue()){
-									posCount--;
-								}
-								
-							}
-							prev = ds;
-						}
-						if(posCount>0){
-							// After a meter correction the list is read again, so the last-check
-							// update below sees the stored state.
-							if(checkMeterCount(channel, monitoringObject, dataList)){
-								dataList = channel.getDevice().channelDataSets(channel.getChannelNr(), startTime-(channel.getPeriod()*1000L), currentTime);
-							}
-						}
-					}
-					else{
-						int index = 0;
-						for(ChannelDataSet ds : dataList){
-							if(ds.getCorrectedType()==0){
-								if((ds.getCorrectedValue() < minValue) || (ds.getCorrectedValue() > maxValue)){
-									peakTime = ds.getTimeStamp();
-									// The original value is kept for the event, since
-									// correctValueDefault replaces the corrected value.
-									lastValue = ds.getCorrectedValue();
-
-									FODebug.p("Correct:"+DateTool.getTimeString(ds.getTimeStamp())+" "+ds.getCorrectedValue()+" min:"+minValue+" max:"+maxValue);
-									hasCorrected = correctValueDefault(channel, dataList, index);
-									if((peakTime>0)&&(hasCorrected)){
-										writeEvent("DEVICE_CORRECT_PEAK", 11, monitoringObject, channel, peakTime, lastValue);
-									}
-								}
-							}
-							index++;
-						}
-					}
-				}
-				// dataList holds only the last channel read, so the new last-check time comes from
-				// that channel's newest sample; a device without channels leaves it null and
-				// nothing is stored.
-				if((dataList!=null)&&(dataList.size()>0)){
-					monitoringObject.setLastCheck(dataList.get(dataList.size()-1).getTimeStamp());
+					dataList = checkChannel(monitoringObject, channel, startTime, time);
+					lastCheck = nextLastCheck(lastCheck, startTime, dataList);
+				}
+				// Every channel takes part in the new last-check time, not only the last one read;
+				// if no channel delivered anything after the old last check, it stays as it is.
+				if(lastCheck>startTime){
+					monitoringObject.setLastCheck(lastCheck);
 					monitoringObject.store();
 				}
 			}
@@ -145,6 +95,52 @@
 		}
 	}
 	
+
+	/**
+	 * Reads one channel's samples from one period before startTime up to endTime and repairs them:
+	 * mostly rising meter series go to checkMeterCount, every other channel to checkPlainChannel.
+	 * Returns the samples as they stand after the repairs, for the last-check update.
+	 */
+	public ArrayList<ChannelDataSet> checkChannel(MonitoringObject monitoringObject, Channel channel, long startTime, long endTime)throws Exception{
+		Device device = monitoringObject.getDevice();
+		lastEvent = getLastEvent(channel, 11);
+		ArrayList<ChannelDataSet> dataList = device.channelDataSets(channel.getChannelNr(), startTime-(channel.getPeriod()*1000L), endTime);
+		if(channel.isMeterCount()){
+			// only mostly rising meter series are checked
+			if(isMostlyRising(dataList)){
+				// After a meter correction the list is read again, so the caller sees the
+				// stored state.
+				if(checkMeterCount(channel, monitoringObject, dataList)){
+					dataList = channel.getDevice().channelDataSets(channel.getChannelNr(), startTime-(channel.getPeriod()*1000L), endTime);
+				}
+			}
+		}
+		else{
+			checkPlainChannel(monitoringObject, channel, dataList);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Counts rising against falling steps of the raw values. Equal raw values count as rising, so
+	 * 5, 5, 6, 4 gives +1 +1 -1 = 1 and the series counts as rising.
+	 */
+	public boolean isMostlyRising(ArrayList<ChannelDataSet> dataList){
+		int posCount = 0;
+		ChannelDataSet prev = null;
+		for(ChannelDataSet ds : dataList){
+			if(prev!=null){
+				if(ds.getValue()>=prev.getValue()){
+					posCount++;
+				}
+				else if(ds.getValue()<prev.getValue()){
+					posCount--;
+				}
+			}
+			prev = ds;
+		}
+		return posCount>0;
+	}
 
 	/**
 	 * When the step from the previous sample falls outside [minValue, maxValue], the sample
@@ -282,6 +278,37 @@
 	}
 	
 	/**
+	 * Replaces each uncorrected value outside [minValue, maxValue] through correctValueDefault and
+	 * reports every stored repair with the original value. Returns whether anything was stored.
+	 */
+	public boolean checkPlainChannel(MonitoringObject monitoringObject, Channel channel, ArrayList<ChannelDataSet> dataList)throws Exception{
+		boolean ret = false;
+		boolean hasCorrected = false;
+		long peakTime = 0;
+		double lastValue = 0;
+		int index = 0;
+		for(ChannelDataSet ds : dataList){
+			if(ds.getCorrectedType()==0){
+				if((ds.getCorrectedValue() < minValue) || (ds.getCorrectedValue() > maxValue)){
+					peakTime = ds.getTimeStamp();
+					// The original value is kept for the event, since
+					// correctValueDefault replaces the corrected value.
+					lastValue = ds.getCorrectedValue();
+
+					FODebug.p("Correct:"+DateTool.getTimeString(ds.getTimeStamp())+" "+ds.getCorrectedValue()+" min:"+minValue+" max:"+maxValue);
+					hasCorrected = correctValueDefault(channel, dataList, index);
+					if((peakTime>0)&&(hasCorrected)){
+						writeEvent("DEVICE_CORRECT_PEAK", 11, monitoringObject, channel, peakTime, lastValue);
+						ret = true;
+					}
+				}
+			}
+			index++;
+		}
+		return ret;
+	}
+
+	/**
 	 * Fixed mode uses CV. Otherwise it takes the mean of the nearest in-range neighbours on both
 	 * sides (20 and 30 give 25); if either is missing it takes the directly preceding sample, and
 	 * at index 0 it writes nothing. The value is written only if it lies in [minValue, maxValue].
@@ -349,6 +376,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Folds one channel's samples into the device's new last-check time. Only channels whose newest
+	 * sample lies after startTime take part; of those the earliest newest sample wins, so no channel
+	 * that is still delivering is passed over. A lastCheck of 0 means no channel has taken part yet.
+	 * With startTime 10:00, channels ending at 10:19 and 10:05 give 10:05 in either order, and a
+	 * channel ending at 9:50 or without samples leaves the value as it is.
+	 */
+	public long nextLastCheck(long lastCheck, long startTime, ArrayList<ChannelDataSet> dataList){
+		if((dataList==null)||(dataList.size()==0)){
+			return lastCheck;
+		}
+		long newest = dataList.get(dataList.size()-1).getTimeStamp();
+		if(newest<=startTime){
+			return lastCheck;
+		}
+		if((lastCheck==0)||(newest<lastCheck)){
+			return newest;
+		}
+		return lastCheck;
+	}
+
 	public void init(){
 		minValue = monitoring.getParaDouble("MINV");
 		maxValue = monitoring.getParaDouble("MAXV");
@@ -365,7 +413,7 @@
 	
 	/**
 	 * Test entry: logs the monitoring's user objects, rewinds each object's last check to a fixed
-	 * start, and runs the inherited execute.
+	 * start, runs the inherited execute and logs each object's last check afterwards.
 	 */
 	public static void main(String [] args){
 		FODebug.init();
@@ -389,6 +437,9 @@
 			}
 			FODebug.println("Exec");
 			m.execute();
+			for(MonitoringObject o : monitoring.monitoringObjects()){
+				FODebug.p("lastCheck: "+DateTool.getTimeString(o.getLastCheck()));
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
